The crash reporter keeps a shared text buffer of user actions and hands its full text to the crash SDK under the "user_action:" category. Nothing limits how large that buffer grows. In a long session every appended action stays forever, memory keeps climbing, and a crash report may carry an enormous trail. Callers also have no shared way to record an entry or to reset the trail.

The trail should stay within a configurable size by dropping the oldest whole entries first. Callers need a simple call to record one action and a way to clear the trail. Crash reports should always receive the bounded text.

Today `userActions` is a public static `StringBuffer` that is exposed unchanged through `getUserActions`. When the SDK asks `CrashClient.onGetCallbackInfo` for the "user_action:" category, the client returns `getUserActions().toString()`, which is every character ever appended. The class has no notion of an entry and no limit. It offers no way to empty the buffer either. Code that wants to record an action has to reach into the buffer and append by itself, and each such caller has to pick its own separator. The buffer only ever grows, and the report gets whatever size it has reached.

So the need is twofold. The buffer needs a bound, and callers need a single entry point that knows what one entry looks like. I want a `recordUserAction(String)` that appends the action followed by a line break and then trims the front of the buffer back under a limit. I also want a `clearUserActions()` that empties it. The limit should be an option rather than a fixed number, because how much context is worth shipping in a report differs between apps. It gets a public default constant, a `getMaxUserActionsLength()` and a `setMaxUserActionsLength(int)`. The default is 8192 characters. That is generous for a trail of short action names and still small next to the rest of a crash log.

The trimming rule needs care, because a plain character cut would leave a half-written action at the top of the trail. My helper `trimUserActions` computes the excess, meaning the current length minus the limit, and does nothing when the excess is zero or negative. Otherwise it starts the cut at the excess. If the character just before that point is not a line break, it looks for the next line break at or after the cut. It moves the cut to just past that break, so only whole entries are dropped. There is one exception. If that break is the very last character, moving the cut would empty the buffer and throw away the newest entry. In that case, and when no break follows at all, the plain character cut stays and the newest text survives as a tail.

A worked example helps here. Say the limit is 10 and the buffer holds "abc\ndef\n", which is 8 characters. Recording "ghij" first gives "abc\ndef\nghij\n", 13 characters, so the excess is 3. The character at index 2 is 'c', so the helper searches from index 3 and finds the break right there. It cuts at 4 and leaves "def\nghij\n", 9 characters, with "abc" gone whole. Under the present lines a direct append of the same text leaves all 13 characters. Further appends keep growing it without end.

The oversized-entry case works like this. With a limit of 10, recording a 14-character action into an empty buffer gives 15 characters including the break, so the excess is 5. The next break after index 5 is the final character, so the exception applies. The helper deletes the first 5 characters and keeps the last 10: the tail of the action plus its break. Dropping everything would be worse, because the newest action is the one most likely to matter for the crash.

Concurrency is the next question. `StringBuffer` makes each single call synchronized on the buffer itself, but append-then-trim is two steps. Another thread could slip an append in between, or two trims could race over the same indices. I wrap the compound sequences in `synchronized (userActions)`. Because `StringBuffer`'s own methods lock the same monitor and Java monitors are reentrant, the inner calls compose cleanly. Code that still appends directly through `getUserActions()` keeps working and is serialized against these blocks too.

That direct access is the reason the bound also has to apply when reporting, not only when recording. The `getUserActions` accessor and the public field stay exactly as they are, since other code may append to them. Such appends bypass the trim. So the "user_action:" branch of `onGetCallbackInfo` calls a private `snapshotUserActions()` instead of `toString()` directly. Under the lock, that helper trims the buffer to the current limit and then takes the text. Callers will notice this: a buffer that grew past the limit through direct appends is now reported, and left, trimmed from the front. A buffer within the limit reports exactly the same text as before.

I considered trimming into a separate string without touching the buffer. Mutating is simpler and has a benefit: the buffer itself comes back under the bound, which is the memory problem I set out to fix. Trimming an in-memory `StringBuffer` at report time is cheap, a `delete` from the front, so doing it inside the callback should be harmless.

`setMaxUserActionsLength` rejects zero and negative values with an `IllegalArgumentException`. A zero limit would silently make recording useless, and a negative one makes the excess arithmetic meaningless. After storing the new value it trims immediately under the lock, so lowering the limit takes effect at once rather than on the next record. The field holding the limit is `volatile` because it is read from whatever thread records an action or answers the SDK.

`recordUserAction` ignores null and empty actions. This is not a generic null guard. An empty action would add a bare line break, an entry with no content that still costs a character and would also act as a boundary for the trim. `clearUserActions` is a single `setLength(0)`, already atomic on a `StringBuffer`. It gives tests and logout-style flows a clean slate without them reaching into the buffer.

The rest of the class does not move. `init` still builds the same metadata and stores the `CrashApi`, and the exit-type checks and `getCrashApi` keep their exceptions and results. The "activity_record:" branch is untouched, and unknown categories still get null. Nothing sent to the SDK changes in format: the trail is still plain text, now separated by line breaks when callers use the new entry point. From what I know of the program, the existing uses are `init`, `getCrashApi` and the two exit checks. All of them keep their signatures and behaviour.

Two comments become false and need mending. The header says `CrashClient` supplies "the text of the shared userActions buffer", which should now say the trail is bounded. The field comment says the text at the moment of the callback is returned, but it is now trimmed first. I also document on the field that direct appends are allowed but stay unbounded until the next record or report.

A test should pin down several things. It should record entries past a small limit and assert that only whole lines from the front disappear, as in the 13-to-9 example. It should record one entry longer than the limit and assert that the result is its tail, not an empty buffer. It should check that lowering the limit trims at once, that a non-positive limit throws, and that null and empty actions leave the buffer unchanged. Finally, it should append directly past the limit and confirm that the "user_action:" callback reports the trimmed text.

@@ -3,7 +3,7 @@
  * it builds the version metadata, creates the CrashApi with a private CrashClient and stores it.
  * Until then, getCrashApi and both exit-type checks throw. When the SDK gathers report data,
  * CrashClient supplies the activity names from CrashHandler and the text of the shared userActions
- * buffer.
+ * buffer, trimmed from the front to the configured maximum length so reports stay bounded.
  */
 package app.crash;
 
@@ -21,10 +21,18 @@
     public static final CrashReporter INSTANCE = null;
     public static CrashApi crashApi;
     /**
-     * A StringBuffer, so concurrent appends are synchronized. Its text at the moment of the
-     * callback is returned for the "user_action:" category.
+     * A StringBuffer, so concurrent appends are synchronized. At the moment of the callback it is
+     * trimmed to the current maximum length and its text is returned for the "user_action:"
+     * category. Code may still append directly, but such text is only bounded on the next
+     * recordUserAction or report.
      */
     public static final StringBuffer userActions = new StringBuffer();
+
+    /**
+     * Default upper bound, in characters, on the user-action trail kept for crash reports.
+     */
+    public static final int DEFAULT_MAX_USER_ACTIONS_LENGTH = 8192;
+    private static volatile int maxUserActionsLength = DEFAULT_MAX_USER_ACTIONS_LENGTH;
 
 
     public static final void init(Application application) {
@@ -54,6 +62,45 @@
     }
 
     /**
+     * Appends one action to the userActions trail, followed by a line break, and drops the oldest
+     * whole lines when the trail grows past the current limit. A null or empty action is ignored.
+     */
+    public static final void recordUserAction(String action) {
+        if (action == null || action.length() == 0) {
+            return;
+        }
+        synchronized (userActions) {
+            userActions.append(action).append('\n');
+            trimUserActions(userActions, maxUserActionsLength);
+        }
+    }
+
+    /**
+     * Empties the user-action trail.
+     */
+    public static final void clearUserActions() {
+        userActions.setLength(0);
+    }
+
+    public static final int getMaxUserActionsLength() {
+        return maxUserActionsLength;
+    }
+
+    /**
+     * Sets the largest number of characters the user-action trail may hold. The limit must be
+     * positive and applies to the trail at once.
+     */
+    public static final void setMaxUserActionsLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxUserActionsLength = maxLength;
+        synchronized (userActions) {
+            trimUserActions(userActions, maxLength);
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when init has not run, so both exit-type checks
      * below depend on init.
      */
@@ -90,6 +137,38 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Removes characters from the front of the buffer until it holds at most maxLength characters.
+     * The cut moves forward to just past the next line break so that no action is left half
+     * written, unless that break ends the buffer or none follows; then the plain character cut is
+     * kept so the newest text survives. Callers must hold the buffer's lock.
+     */
+    private static void trimUserActions(StringBuffer buffer, int maxLength) {
+        int excess = buffer.length() - maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = excess;
+        if (buffer.charAt(cut - 1) != '\n') {
+            int lineEnd = buffer.indexOf("\n", cut);
+            if (lineEnd >= 0 && lineEnd + 1 < buffer.length()) {
+                cut = lineEnd + 1;
+            }
+        }
+        buffer.delete(0, cut);
+    }
+
+    /**
+     * Returns the user-action trail as reported for the "user_action:" category, trimmed first to
+     * the current limit in case code appended to the buffer directly.
+     */
+    private static String snapshotUserActions() {
+        synchronized (userActions) {
+            trimUserActions(userActions, maxUserActionsLength);
+            return userActions.toString();
         }
     }
 
@@ -159,7 +238,8 @@
                     return null;
                 case 363847760:
                     if (category.equals("user_action:")) {
-                        return getUserActions().toString();
+                        // The trail is bounded before it is handed to the SDK.
+                        return snapshotUserActions();
                     }
                     break;
             }
